In the fast entry's leave dialog, answering Yes closes the activity as soon as the save reports done, even when it reports that it failed. The user asked to keep the entries, and they are lost without a chance to try again. After a reported failure the activity should stay open, and it should close only after a successful save. A ClassCastException raised inside the save itself should surface, not be mistaken for a missing save listener and close the screen. Leaving at once when there is no listener, or when no save is under way, must keep working.

The fault sits in the callback that the Yes button passes to `onSave`. `onSaveDone` receives a `success` flag, but its body is just `activity!!.finish()`, so the flag is never read. A save that ends with `onSaveDone(false)` therefore closes the activity exactly as a good one does. For a dialog whose purpose is to ask whether to save before leaving, that is the worst outcome: the user chose Yes, and whatever could not be stored disappears with the screen.

There is a second way to the same loss in the same handler. The `try` block is there for the cast of `targetFragment` to `OnSaveListener`, but it also encloses the `onSave` call. If the saving code throws a ClassCastException of its own before `onSave` returns, the `catch` treats it as "the target is not a listener" and finishes the activity. A defect in the save then looks like a normal exit. I want only the cast to decide whether there is a listener, and a safe cast does that without any exception handling. The consequence is that such an exception now propagates from the click handler, which is a visible change, but I prefer a visible fault to silently dropped entries.

The safe cast also merges two branches. `targetFragment as? OnSaveListener` gives null both when there is no target and when the target is of another type, and both cases finish at once today. With that, the nested conditions shrink to one: finish immediately if there is no listener or if `onSave` returns false. I move this into a private `saveAndFinish`, because the click lambda in the middle of the builder chain is already hard to follow, and the success check would nest it one level deeper.

Two examples show the difference. Suppose `onSave` returns true and later calls `onSaveDone(false)`: the present lines finish the activity, while the new ones do nothing in the callback, so the activity stays with the entries in it. Suppose instead that `onSave` returns true and later calls `onSaveDone(true)`: both versions finish the activity. The activity still has to be captured before the save starts, since the dialog fragment may be detached when the callback arrives. I take it with `requireActivity()`, which makes the local value non-null and removes the need for `!!`.

I leave the meaning of a false return alone. The existing comment defines it as no save under way, with the activity finished on the spot and the callback not waited for. A listener that reports failure through the callback and also returns false would therefore still close the screen. I could remember a failure that arrives before `onSave` returns, but that would mean guessing at a combination the documented contract does not describe. It is worth checking that the real listener returns true whenever it has begun a save.

After a failure the dialog itself is already gone, because an alert dialog dismisses itself on a button press. The user is back on the entry screen and can try to leave again, choosing Yes to retry or No to give up the data. I add no error message here: the listener knows why the save failed and is probably the better place to report it. `VehicleFastEntryActivity` passes its `saveListener` to `newInstance`, so it is also worth confirming that this listener does not use `onSaveDone(false)` for something harmless, such as having nothing to store. The comment at the top says the activity finishes once the save reports done, so it has to change too.

A test should use a target fragment that implements `OnSaveListener` and keeps the callback it is given. After a click on Yes with `onSave` returning true, the activity must not be finishing; it must still not be finishing after `onSaveDone(false)`, and it must be after `onSaveDone(true)`. Further cases should pin down the immediate finish for a false return, for no target, and for a target that is not a listener.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to save before leaving the fast entry. Yes hands the save to the target fragment as
- * an OnSaveListener and finishes the activity once that save reports done. If onSave returns
+ * an OnSaveListener and finishes the activity once that save reports success. A reported failure
+ * leaves the activity open so that the entries are not lost. If onSave returns
  * false, the target is not a listener or there is no target, Yes finishes at once. No finishes
  * without saving, and Cancel only closes the dialog. newInstance stores the listener as the target
  * fragment, so the listener must also be a Fragment.
@@ -21,35 +22,31 @@
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireActivity())
         return builder.setMessage(R.string.fast_entry_cancel_dialog_message)
-                .setPositiveButton(R.string.question_yes) { dialog, which ->
-                    if (targetFragment != null) {
-                        try {
-                            // Taken before the save starts, so the callback finishes this activity
-                            // even if the dialog fragment has lost its activity by the time saving
-                            // ends.
-                            val activity = activity
-                            val onSaveListener = targetFragment as OnSaveListener
-
-                            // A false return is treated as no save under way: the activity is
-                            // finished here and the callback is not waited for.
-                            if (!onSaveListener.onSave(object : OnSaveDoneCallback {
-                                        override fun onSaveDone(success: Boolean) {
-                                            activity!!.finish()
-                                        }
-                                    })) {
-                                requireActivity().finish()
-                            }
-                        } catch (e: ClassCastException) {
-                            requireActivity().finish()
-                        }
-
-                    } else {
-                        requireActivity().finish()
-                    }
-                }
+                .setPositiveButton(R.string.question_yes) { dialog, which -> saveAndFinish() }
                 .setNegativeButton(R.string.no) { dialog, which -> requireActivity().finish() }
                 .setNeutralButton(R.string.cancel, null)
                 .show()
+    }
+
+    private fun saveAndFinish() {
+        // Taken before the save starts, so the callback finishes this activity even if the dialog
+        // fragment has lost its activity by the time saving ends.
+        val activity = requireActivity()
+        val onSaveListener = targetFragment as? OnSaveListener
+        val callback = object : OnSaveDoneCallback {
+            override fun onSaveDone(success: Boolean) {
+                // After a failed save the activity stays open, so the user can try again.
+                if (success) {
+                    activity.finish()
+                }
+            }
+        }
+
+        // Without a listener nothing can be saved, and a false return is treated as no save under
+        // way: the activity is finished here and the callback is not waited for.
+        if (onSaveListener == null || !onSaveListener.onSave(callback)) {
+            activity.finish()
+        }
     }
 
     companion object {
